Download notifications always start with the download-done small icon, and the builder gives callers no way to mark a download as still running. Let callers flag a notification as running, with a matching icon and ongoing status, and switch it back. Notifications that are never flagged must look as they do today.

The constructor of CompatBuilder hands the platform builder to NotificationHelper.setupBuilder and then sets stat_sys_download_done as the small icon. The wrapper has setters for text, intents, progress and the large icon, but none for the small icon or the ongoing flag. So a download at 40 of 100 carries the same status bar icon as a finished one, and the caller cannot tell the platform that work is still under way.

I want one boolean setter, setDownloading, rather than separate pass-throughs for icon and ongoing flag. The two belong to the same fact, and separate calls would let them drift apart. Deriving the state inside setProgress is tempting but wrong: DownloadNotifier passes 100, 100, true for its indeterminate state, and that is probably also used when nothing is being transferred. The caller knows which state it is in, so the caller should say so.

DownloadNotifier keeps one builder and reconfigures it for progress, completion and other states. Passing false therefore has to undo both settings, not merely skip them. With setDownloading(true), the builder becomes ongoing and uses stat_sys_download; with setDownloading(false), it is no longer ongoing and stat_sys_download_done is back. Without any call, the constructor's icon stands, as now. One point still to check is whether setupBuilder sets the ongoing flag itself, because false would clear that too.

The new method is abstract on the base class like the other setters, and it returns this so chains keep working. The header comment calls the small icon fixed, which stops being true, so it needs rewording. A test should build after true, after true then false, and with no call at all, checking FLAG_ONGOING_EVENT and the icon each time; the last two should agree as long as setupBuilder leaves the flag alone. DownloadNotifier has to adopt the setter separately before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps Notification.Builder behind a small chained interface for title, text, progress, icon,
- * click intent and auto-cancel, followed by build(). create() logs and returns null when
- * construction throws, so callers must check for null. The only implementation passes the platform
- * builder to NotificationHelper and sets a fixed download-done small icon. Its build() falls back
+ * click intent, auto-cancel and running state, followed by build(). create() logs and returns null
+ * when construction throws, so callers must check for null. The only implementation passes the
+ * platform builder to NotificationHelper and starts with the download-done small icon, which
+ * setDownloading() can swap for the running one and back. Its build() falls back
  * to the older getNotification(), and if that also fails it returns null.
  */
 package com.qq.e.comm.plugin.apkmanager.notification;
@@ -39,6 +40,8 @@
 
     public abstract NotificationBuilder setContentTitle(String title);
 
+    public abstract NotificationBuilder setDownloading(boolean downloading);
+
     public abstract NotificationBuilder setLargeIcon(Bitmap bitmap);
 
     public abstract NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
@@ -51,6 +54,16 @@
             NotificationHelper.setupBuilder(context, this.builder);
             // The platform needs a small icon before it will display a notification.
             this.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        }
+
+        @Override
+        public NotificationBuilder setDownloading(boolean downloading) {
+            // One builder is reused across states, so false has to undo both settings.
+            this.builder.setOngoing(downloading);
+            this.builder.setSmallIcon(downloading
+                    ? android.R.drawable.stat_sys_download
+                    : android.R.drawable.stat_sys_download_done);
+            return this;
         }
 
         @Override
